The tap handling for a banner card is hard to follow. The link checks sit in nested conditions, nullability is handled again after it has already been settled, and the invite case hangs off the outer condition. The routing order should be readable at a glance, so that a new destination can be added safely. Every tap must still lead where it does today.

The click lambda decides between four outcomes, but the code shows them as two levels. An outer `if` asks whether `data.link_url` is non-empty. An inner chain then looks for `nav_to`, then for `deepLinkTo`, and otherwise opens `WebViewActivity`. The invite share is an `else if` on the outer condition, well below the check it depends on. The comment above the listener says that the checks run in order and the first match wins, yet a reader has to combine both levels to confirm that.

The null handling adds noise. Inside the non-empty branch, the deep link call still passes `data.link_url ?: ""`, and the web branch writes `data!!.title` although `data` is used without any assertion everywhere else in the lambda. The invite condition tests `map_key` for null or empty before comparing it with "invite", and the comparison alone already rejects both. I want to settle the link once, as a non-null `linkUrl` at the top of the lambda, and then use a single `when` without a subject. That form suits checks of different kinds on different fields, and it states the first-match rule directly.

The branch order needs care. `linkUrl.contains("nav_to")` and `linkUrl.contains("deepLinkTo")` are both false for an empty string, so they can come first without a guard. The web branch then needs `linkUrl.isNotEmpty()` instead of a bare `else`, because an empty link has to fall through to the invite check. I use `isNotEmpty` and not `isNotBlank`, since a link made only of spaces opens the web view today and should keep doing so. I could have kept the nesting and only dropped the redundant operators, but the invite case would still be separated from the other destinations. Inside the `nav_to` branch the null check on `navTo` stays, so a link that contains that text without a matching query key still does nothing and does not move on to another branch.

Take a link of "app?nav_to=vasCards". At present the outer test passes, the inner `contains` matches, and `navigateTo` receives "vasCards". With the `when`, the first branch matches and passes the same value along with the same link. Now take a null link with a `map_key` of "invite". Today the outer test fails and the `else if` shares `inviteText`. Afterwards `linkUrl` is "", the three link branches are all false, and the last one shares the same text. If `map_key` is null instead, no branch matches and nothing happens, as now.

The adapter calls `onBindSuggestion` with four arguments, and that signature is untouched. A test should pin down the precedence: a link containing both markers goes to the `nav_to` branch, a non-empty plain link opens the web view even when `map_key` is "invite", and both a null and an empty link reach the invite share. It should also check that the "title" and "url" extras carry the banner title and the raw link.

@@ -78,7 +78,8 @@
             // A fresh listener is set on each bind, so a recycled card acts only on its current
             // data. The routing checks are done in order, and the first match wins.
             binding.mainContainer.setOnClickListener {
-                Log.d("clickListener", data.link_url ?: "")
+                val linkUrl = data.link_url ?: ""
+                Log.d("clickListener", linkUrl)
                 val bundle = Bundle()
                 bundle.putString("member_id", prefHelper.getMembershipId() ?: "")
                 bundle.putString("customer_type", Utilities.getCustomerType() ?: "")
@@ -91,36 +92,31 @@
                 val eventProperties = mapOf("banner_name" to (data.title ?: ""))
                 cleverTapDefaultInstance?.pushEvent("tap_banner", eventProperties)
 
-                Log.d("linkUrl", data.link_url ?: "")
+                Log.d("linkUrl", linkUrl)
 
-                if (!data.link_url.isNullOrEmpty()) {
+                when {
                     // This is a plain substring test on the whole URL. For example, a link whose
                     // query holds nav_to=Aktivo gives navTo "Aktivo", which calls
                     // navigateAktivoChallenges. If "nav_to" appears somewhere other than as a
                     // query key, getQueryParameter returns null and the tap does nothing.
-                    if (data.link_url.contains("nav_to")){
-                        val navTo = Uri.parse(data.link_url).getQueryParameter("nav_to")
+                    linkUrl.contains("nav_to") -> {
+                        val navTo = Uri.parse(linkUrl).getQueryParameter("nav_to")
                         if (navTo != null) {
-                            navigateTo(navTo, ctx, mListener, data.link_url)
+                            navigateTo(navTo, ctx, mListener, linkUrl)
                         }
                     }
-                    else if (data.link_url.contains("deepLinkTo")){
-                        mListener.navigateDeepLinkCT(data.link_url ?: "")
-                    }
-                    else {
+                    linkUrl.contains("deepLinkTo") -> mListener.navigateDeepLinkCT(linkUrl)
+                    linkUrl.isNotEmpty() -> {
                         // This is the fallback for any non-empty link that matches neither marker.
                         // The banner title and the raw link are passed as the "title" and "url"
                         // extras.
                         val moveToCTWeb = Intent(ctx, WebViewActivity::class.java)
-                        moveToCTWeb.putExtra("title", data!!.title)
-                        moveToCTWeb.putExtra("url", data!!.link_url)
+                        moveToCTWeb.putExtra("title", data.title)
+                        moveToCTWeb.putExtra("url", linkUrl)
                         ctx.startActivity(moveToCTWeb)
                     }
-
-
-                }else if (!data.map_key.isNullOrEmpty() && data.map_key == "invite"){
                     // This branch is reached only when link_url is null or empty.
-                    ShareUtils.share(inviteText, ctx)
+                    data.map_key == "invite" -> ShareUtils.share(inviteText, ctx)
                 }
 
             }
